When the sports screen asks for sorted mode before handing over the watch's lists, the prepareSortedMode contract promises that the next set of sports is ordered by sport code. It is not. Each item only gets its code as a sort key, while both the added and the optional lists stay in the order the watch sent them, so the grids come up in watch order. In sorted mode both lists should come back ordered by sport code, and plain mode should keep the watch's order exactly as it does now.

Today `setSports` clears both lists and builds one `SportItem` per code, added codes first, then optional ones. A running counter `order` goes up across both loops. `createItem` sets each item's `sortOrder` to either the code or the counter, depending on `sortedMode`. Once both loops finish, `setSports` sets `sortedMode` back to false. `getAddedSports` and `getOptionalSports` pass the stored lists through `localise`, which refreshes the names and returns a copy in the same order.

So sorted mode changes only a number on each item. The lists keep the order in which they were appended, which is the order the watch sent them. The doc comment on `prepareSortedMode` says the next `setSports` "orders the items by sport code", and nothing does that. The screen calls `prepareSortedMode` and then `setSports`, and fills its two grids straight from `getAddedSports` and `getOptionalSports`. The grids therefore show the watch's order even though sorted mode was requested. Only an item the user later moves between grids, which probably gets placed by its `sortOrder`, ends up where the code says it belongs. The first display and any later move follow different rules.

Take added codes 5, 1, 3 and optional codes 9, 2 in sorted mode. Now the added items have `sortOrder` 5, 1, 3 and `getAddedSports` returns them as 5, 1, 3. The optional list comes back as 9, 2. After the fix the added list is 1, 3, 5 and the optional list is 2, 9, with the same `sortOrder` values as before. Without sorted mode the same input gives `sortOrder` 0, 1, 2 for the added items and 3, 4 for the optional ones, in the order given, both before and after the fix.

I want the stored lists sorted once, inside `setSports`, when the mode is sorted. One alternative is to sort inside `localise` on every read. That would also reorder the plain-mode lists by counter, which does no harm, but it repeats work on every call for something that only changes when the lists are set. Another alternative is to sort the incoming `Integer` lists before building the items. That would reorder the caller's own lists, which the screen keeps as fields, so I leave them alone. Sorting our own `addedSports` and `optionalSports` by `sortOrder` uses the key `createItem` already computes. That keeps one definition of where an item belongs.

The comparator compares `sortOrder` values directly. `sortOrder` is probably an `int`, since it is assigned either an `int` code or the `int` counter. I write the comparison with relational operators so it does not rely on the exact numeric type. I use an anonymous `Comparator` held in a static field, not a lambda, to match the plain Java style of the file. `Collections.sort` is a stable sort. If the watch sends the same code twice, the copies keep their relative order and no hidden tie-break appears.

The mode flag gets a small change that belongs to the same fix. `createItem` reads `sortedMode` once per item, and the decision to sort after the loops also needs that value. I read the flag once into a local at the start of `setSports`, clear the field right away, and pass the local to `createItem` as a parameter. Both the per-item key and the final sort then rest on the same value. The flag is also already cleared if a loop throws part way, for example on a null code being unboxed. Before, a failed call left sorted mode armed for an unrelated later call. `createItem` is private, so changing its parameters affects no other class.

Everything a caller sees stays the same apart from the order in sorted mode. The `setSports` signature, the ignored `max` and `min`, the fallback name and icon for unknown codes, and the copying in `localise` are all unchanged. `localise` keeps the stored order, so renaming on a language change does not undo the sort. I also fix the class comment. It says an item's `sortOrder` is "its sport code in sorted mode" but does not say that the lists follow that order, which is the point of the fix.

The edge cases are simple. Empty lists sort to empty lists. A code missing from the table still gets its code as `sortOrder` and sorts by its number like any other code. In sorted mode the counter is still incremented but not used for ordering, so leaving it as it is costs nothing.

A test should call `prepareSortedMode`, then `setSports` with added 5, 1, 3 and optional 9, 2. It should check that the returned added codes are 1, 3, 5 and the optional codes are 2, 9. A second call to `setSports` with the same input and no `prepareSortedMode` should return 5, 1, 3 and 9, 2 with `sortOrder` 0 to 4. That pins down both the new ordering and the one-shot reset of the mode. A duplicate-code case can check that the sort is stable.

@@ -5,6 +5,8 @@
 import com.ixtevia.motowatchlite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.map.ConfigManager;
@@ -14,7 +16,8 @@
  * The sports manager's two lists, the sports the watch shows (added) and the other sports it
  * supports (optional), as items of the ConfigManager table. An item's sortOrder is its place in
  * the lists as the watch gave them (added first), or its sport code in sorted mode, so that an
- * item moved between the grids lands where it belongs.
+ * item moved between the grids lands where it belongs. In sorted mode both lists are also kept
+ * in that order, so the grids first show the sports by code.
  */
 public class SportsDataManager {
     private static SportsDataManager instance;
@@ -22,6 +25,16 @@
     private final List<SportItem> addedSports = new ArrayList<>();
     private final List<SportItem> optionalSports = new ArrayList<>();
     private boolean sortedMode;
+
+    /**
+     * Orders items by sortOrder; the sort is stable, so items with the same code keep the watch's order.
+     */
+    private static final Comparator<SportItem> BY_SORT_ORDER = new Comparator<SportItem>() {
+        @Override
+        public int compare(SportItem a, SportItem b) {
+            return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+        }
+    };
 
     public static synchronized SportsDataManager getInstance() {
         if (instance == null) {
@@ -41,16 +54,23 @@
      * max and min bound the added list; the screen's adapter enforces them.
      */
     public void setSports(List<Integer> added, List<Integer> optional, int max, int min) {
+        // Sorted mode applies to this call only, even if building the items fails.
+        boolean sorted = sortedMode;
+        sortedMode = false;
         addedSports.clear();
         optionalSports.clear();
         int order = 0;
         for (Integer type : added) {
-            addedSports.add(createItem(type, order++));
+            addedSports.add(createItem(type, order++, sorted));
         }
         for (Integer type : optional) {
-            optionalSports.add(createItem(type, order++));
+            optionalSports.add(createItem(type, order++, sorted));
         }
-        sortedMode = false;
+        if (sorted) {
+            // The watch gives its lists in its own order; sorted mode shows them by sport code.
+            Collections.sort(addedSports, BY_SORT_ORDER);
+            Collections.sort(optionalSports, BY_SORT_ORDER);
+        }
     }
 
     public List<SportItem> getAddedSports() {
@@ -61,12 +81,12 @@
         return localise(optionalSports);
     }
 
-    private SportItem createItem(int type, int order) {
+    private SportItem createItem(int type, int order, boolean sorted) {
         SportItem known = ConfigManager.getInstance().getSportItems().get(type);
         // A code missing from the table keeps its number as the name.
         SportItem item = known == null ? new SportItem(type, String.valueOf(type), R.drawable.sport_walking_icon)
                 : new SportItem(type, known.name, known.iconRes);
-        item.sortOrder = sortedMode ? type : order;
+        item.sortOrder = sorted ? type : order;
         return item;
     }
 
